The frame data class is hard to read for anyone consuming frames. The accessors never say their units: whether the scale is nanometres or micrometres, or that the focus thresholds and raw focus are unpacked and rescaled from other VideoImage fields. One getter, FocusHighWaterMark(), breaks the get-prefixed naming every other accessor follows. The constructor also wraps its whole body in a switch that only has a default branch, which suggests per-format handling that does not exist. Please make the class self-describing and consistently named without changing any value it produces, and keep existing callers compiling.

The class is a plain carrier. Its constructor copies width and height and takes the byte array reference from a VideoImage, works out a stride, and converts or unpacks several other VideoImage fields into focus and scale values. Most of its surface is a pair of accessors per field. What those accessors hand back is only clear to someone who reads the constructor. getUMPerPixel() gives micrometres because the constructor divides NMPerPixel by 1000.0. getMinFocusThreshold() and getMaxFocusThreshold() give single bytes taken from FiberCenterX. getRawFocus() is FiberCenterY divided by 100.0. Nothing on the accessors says so.

The naming is uneven too. Every getter starts with get except FocusHighWaterMark(), which reads like a property name. There is also a small mismatch: the setter is setUmPerPixel and the getter is getUMPerPixel. Renaming either would break callers that may already use them. So I leave both as they are and document the pair so the units are unambiguous.

For the high water mark, I add getFocusHighWaterMark() as the conventional getter. FocusHighWaterMark() stays, marked @Deprecated, and simply delegates, so anything that calls it keeps compiling and gets the same double. I prefer this to a straight rename. The program exists beyond this class, and a rename would break any caller I cannot check here. Deprecation only adds a warning, and the javadoc points to the replacement.

In the constructor, the switch on image.BytesPerPixel has nothing but a default branch, and a comment has to explain that every value takes the same path. That is noise. It hints at per-format handling that was never written. Flattening it into straight-line assignments says the same thing more plainly. The one piece of information the switch carried, that every pixel size is handled identically and the bytes are passed through untouched, moves into a short comment. The old comment about the switch goes, because it would be false once there is no switch.

Behaviour must not move at all. The flattened body keeps the same statements in the same order. BytesPerPixel is still read first for the stride multiplication, so evaluation order doesn't change in any way a caller could notice. Take a 640-wide image at 2 bytes per pixel with NMPerPixel 2500. Today the stride is 1280, _umPerPixel is 2.5 and _imageBytes is the same array reference as image.Image. After the change all three are identical, and the array is still shared, not copied. The field comment on _imageBytes already says so and stays true.

The threshold unpacking is untouched. With FiberCenterX 0x1E0A, the low byte gives a minimum of 10 and the next byte gives a maximum of 30, before and after. The new javadoc on the threshold getters says that values built by the constructor fall in 0 to 255. That follows from the 0xff masks. It also says a setter can replace them with anything, since the setters accept any double. I keep the existing example comments next to the unpacking code. They are the clearest illustration of the packing, and the accessor docs refer to it more briefly.

For raw focus, a FiberCenterY of 4250 gives 42.5 today and will give 42.5 afterwards. The javadoc on getRawFocus() states the division by 100 so a consumer does not have to guess the scale. For focus quality and the high water mark, the constructor copies the VideoImage values unchanged. I describe them only that way and make no claims about their range, which this class does not constrain.

I put the unit documentation on the accessors rather than only on the private fields. Callers see the accessors, while field comments are visible only inside this class. For the scale pair I document both setter and getter, because the setter is where a caller might wrongly pass nanometres. For thresholds and raw focus, the getters carry the explanation and the setters keep their one-line bodies. That keeps the additions proportional.

The uses elsewhere read getWidth(), getHeight() and getImageBytes(). None of those change, and MicroscopeBase probably keeps computing focus from them exactly as before. The event plumbing that passes MicroscopeFrameData around is unaffected, because the constructor signature and all existing public method names remain.

A test should pin down that a VideoImage with known fields produces the same values as before. With width 640, 2 bytes per pixel, NMPerPixel 2500, FiberCenterX 0x1E0A and FiberCenterY 4250, it should give stride 1280, 2.5 µm per pixel, thresholds 10 and 30, and raw focus 42.5. It should also check that getImageBytes() returns the very array the image holds. It should assert that getFocusHighWaterMark() and the deprecated FocusHighWaterMark() return the same value, both after construction and after setFocusHighWaterMark() runs.

@@ -82,10 +82,17 @@
         return _rawBins;
     }
 
+    /**
+     * Sets the image scale in micrometres per pixel, not nanometres.
+     */
     public void setUmPerPixel(double value) {
         _umPerPixel = value;
     }
 
+    /**
+     * Returns the image scale in micrometres per pixel. The constructor derives it from the
+     * VideoImage's nanometre scale, so 2500 nm per pixel reads back as 2.5.
+     */
     public double getUMPerPixel() {
         return _umPerPixel;
     }
@@ -94,6 +101,10 @@
         _focusQuality = value;
     }
 
+    /**
+     * Returns the focus score reported with this frame. The constructor copies it unchanged
+     * from the VideoImage.
+     */
     public double getFocusQuality() {
         return _focusQuality;
     }
@@ -102,8 +113,21 @@
         _focusHighWaterMark = value;
     }
 
+    /**
+     * Returns the highest focus score reported so far, as carried by this frame. The
+     * constructor copies it unchanged from the VideoImage.
+     */
+    public double getFocusHighWaterMark() {
+        return _focusHighWaterMark;
+    }
+
+    /**
+     * @deprecated Use {@link #getFocusHighWaterMark()}, which follows the naming of the other
+     * getters. This method returns the same value.
+     */
+    @Deprecated
     public double FocusHighWaterMark() {
-        return _focusHighWaterMark;
+        return getFocusHighWaterMark();
     }
 
 
@@ -111,6 +135,10 @@
         _minFocusThreshold = value;
     }
 
+    /**
+     * Returns the lower focus threshold. When built by the constructor it is the low byte of the
+     * VideoImage's FiberCenterX, so it lies between 0 and 255; the setter may store any value.
+     */
     public double getMinFocusThreshold() {
         return _minFocusThreshold;
     }
@@ -119,6 +147,10 @@
         _maxFocusThreshold = value;
     }
 
+    /**
+     * Returns the upper focus threshold. When built by the constructor it is the second byte of
+     * the VideoImage's FiberCenterX, so it lies between 0 and 255; the setter may store any value.
+     */
     public double getMaxFocusThreshold() {
         return _maxFocusThreshold;
     }
@@ -127,6 +159,10 @@
         _rawFocus = value;
     }
 
+    /**
+     * Returns the raw focus reading. The constructor takes the VideoImage's FiberCenterY divided
+     * by 100, so 4250 reads back as 42.5.
+     */
     public double getRawFocus() {
         return _rawFocus;
     }
@@ -138,25 +174,21 @@
         // Assumes rows with no padding. For example, a width of 640 at 2 bytes per pixel gives a
         // stride of 1280.
         _stride = image.Width * image.BytesPerPixel;
-        // The switch has only a default branch, so every BytesPerPixel value takes the same path.
-        switch (image.BytesPerPixel) {
-            default:
-                _imageBytes = image.Image;
-                // Converts nanometres to micrometres, so 2500 nm becomes 2.5 µm.
-                _umPerPixel = (image.NMPerPixel) / 1000.0;
-                _focusQuality = image.FocusQuality;
-                _focusHighWaterMark = image.FocusHighWaterMark;
+        // Every BytesPerPixel value is handled the same way; the bytes are passed through as is.
+        _imageBytes = image.Image;
+        // Converts nanometres to micrometres, so 2500 nm becomes 2.5 µm.
+        _umPerPixel = (image.NMPerPixel) / 1000.0;
+        _focusQuality = image.FocusQuality;
+        _focusHighWaterMark = image.FocusHighWaterMark;
 
-                // focus thresholds are packed into the low two bytes of FiberCenterX
-                long minFocusThreshold = 0xff & image.FiberCenterX;
-                // Example: FiberCenterX 0x1E0A gives a minimum of 10 from the low byte and a
-                // maximum of 30 from the next byte.
-                _minFocusThreshold = minFocusThreshold;
-                long maxFocusThreshold = 0xff & (image.FiberCenterX >> 8);
-                _maxFocusThreshold = maxFocusThreshold;
-                // Example: a FiberCenterY of 4250 gives a raw focus of 42.5.
-                _rawFocus = image.FiberCenterY / 100.0;
-                break;
-        }
+        // focus thresholds are packed into the low two bytes of FiberCenterX
+        long minFocusThreshold = 0xff & image.FiberCenterX;
+        // Example: FiberCenterX 0x1E0A gives a minimum of 10 from the low byte and a
+        // maximum of 30 from the next byte.
+        _minFocusThreshold = minFocusThreshold;
+        long maxFocusThreshold = 0xff & (image.FiberCenterX >> 8);
+        _maxFocusThreshold = maxFocusThreshold;
+        // Example: a FiberCenterY of 4250 gives a raw focus of 42.5.
+        _rawFocus = image.FiberCenterY / 100.0;
     }
 }
